Popup menu rows lose their divider in two situations. If a null entry sits between two items, as in A, null, B, the rows for A and B appear with no line between them. The same happens where rows from one addMenuItems call meet rows from an earlier call. Every two adjacent item rows should be separated by exactly one divider, with none before the first or after the last, for both the array and the list form. A call that produces no rows should also leave the window width alone instead of stretching an empty menu to full width.

The two addMenuItems overloads each walk their input, build a row per non-null entry, and then decide whether to put a line after that row. The decision looks at the input and not at the menu: the divider is added only when i is at most length minus two and the entry at i + 1 is non-null. That is a fair stand-in for "another row follows" only when the input has no gaps and the menu is filled in one go.

The first failure is a gap. With the array Copy, null, Delete, the pass at index 0 finds a next index but a null there, so no divider goes in. Index 1 is skipped outright. At index 2 the bound fails, since 2 is not at most 1. The menu ends up with two children, both rows, touching each other. The present comment even spells this out for A, null, B, but nothing about skipping an entry suggests that its neighbours should lose their separator. Null entries read like a convenience for leaving out an item conditionally, and the menu should look the same as if the item had never been in the input.

The second failure is a seam between calls. The overloads append to whatever is already there, so a menu may be filled in pieces. If one call adds only Copy and a second adds only Delete, each call sees an input of length 1, the test is 0 at most -1, and neither adds a line. The last row of a call never gets a divider after it, and the following call has no rule for putting one in front of its first row. Again the result is two bare rows.

Both come from the same cause: looking ahead in the data. Whether a line is needed is known with certainty only when the next row is about to be attached. So I turn the rule around and put the divider in front of a new row when the view currently last in the menu is itself a row. Leading nulls, trailing nulls and runs of nulls then need no thought, because a skipped entry never reaches the point where the question is asked.

An alternative that stays closer to the present loops is to scan forward from i + 1 for the next non-null entry. That repairs the gap but not the seam, because a later call is not in the data being scanned. It would also need writing twice, once with array indexing and once with get. A separate counter of rows would cover both cases, but it becomes one more piece of state to keep in step with the children, and it goes stale if someone empties the layout with removeAllViews and fills it again.

Asking the layout itself avoids that. getChildAt with the index getChildCount() - 1 gives the last child, and on an empty menu the index is -1, for which ViewGroup returns null. An instanceof test against MenuItemView is false for null, so the first row gets no line in front of it and no separate emptiness check is needed.

Testing for MenuItemView, instead of merely for a non-empty menu, matters too. The menu is a LinearLayout, so a caller can add a view of its own, such as a heading or a hand-made separator between two groups. A plain child count would draw a line under the heading or double up the separator. With the type test, a divider appears only between two item rows that would otherwise touch, and a caller that already works around the seam with its own view keeps the look it has.

Replayed under the new rule, Copy, null, Delete goes like this: Copy is attached to an empty menu with no line, the null returns at once, and Delete finds the Copy row last, so a divider goes in before it. That makes three children: row, divider, row. The two separate calls with Copy and then Delete give the same three. For an input without gaps, such as A, B, C, the order is row, divider, row, divider, row both before and after, so ordinary menus keep their child order.

There is a related flaw in the width handling at the end of each overload. Both call setWidth with maxItemWidth unconditionally, and that field is -1 until a row has been measured. On Android, -1 is the value of MATCH_PARENT. So filling a fresh menu with an empty list, or with nothing but nulls, quietly changes the popup from the WRAP_CONTENT it is created with to the full available width. It belongs with this work because it is the same mistake: treating an input that yields no rows as though it had yielded some.

I set the width at the point where a row is attached, right after the running maximum has been updated. The value is then always a real measurement, and a call that adds nothing does not touch the window. For an input of several rows setWidth runs once per row instead of once per call, but it only records the value for later use and the last call wins, with the same maximum as today. The comment on maxItemWidth should warn about the -1, since the clash with MATCH_PARENT is easy to miss.

Since the rule has to be identical for arrays and lists, I want it in one place. The overloads become short loops over a private addMenuItem, and the line is built by a private createDivider with the colour, orientation and 1 dp height it has now. I considered having the array form wrap its argument and call the list form, but then a subclass that overrides only the list overload would suddenly see array calls as well. Two loops over a private method avoid that coupling.

The overloads differ in one detail today. The array form calls setDarkTheme on a row only when darkTheme is on, while the list form always calls it, which in light theme only sets the row's selector background again, as its own comment says. The shared method takes the conditional version. Rows in dark theme are still styled in both forms, and in light theme the list form merely skips a repeated assignment, so I expect no visible difference. The comment describing that distinction stops being true and has to go, along with the one documenting the missing divider.

Callers can notice a few things. Menus with gaps, or filled over several calls, gain lines they did not have, so they are 1 dp taller per line, and rows after such a seam move one place along in the child order. Code that fetches rows by fixed child index over several calls would feel that, though clicks carry the row and its data, so I think such code is unlikely. The show methods probably measure the menu each time they open it, in which case the placement follows the extra height without further work; that is worth checking on the variant that opens above the anchor.

Tests should pin the child sequence by type, for both overloads: A, null, B gives row, divider, row; two single-item calls give the same; null, A, null gives a single row and no divider; and A, B, C gives five children with dividers at positions 1 and 3. One more should add a plain view between two calls and expect no divider around it. For the width, an empty input on a new menu should leave the popup's width at WRAP_CONTENT, and an empty input after a filled one should leave the earlier width in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup menu that uses itself as the content of a focusable PopupWindow. Callers
  * fill it with addMenuItems, which creates one clickable row per non-null item, puts a 1 dp
- * divider between neighbouring items, and sizes the window to the widest row measured so far. Each
+ * divider between neighbouring rows, also across skipped entries and across separate calls, and
+ * sizes the window to the widest row measured so far. Each
  * show method toggles: a call while the window is open only closes it. Otherwise the menu is
  * measured without limits and placed below or centred above an anchor. A row click sends that
  * row's data to the registered listener and closes the window; with no listener, clicks do
@@ -36,7 +37,8 @@
     private MeumItemOnClickListener listener;
     /**
      * Running maximum of measured row widths across every addMenuItems call; it never shrinks, and
-     * stays -1 until a row is added.
+     * stays -1 until a row is added. Since -1 is also the value of MATCH_PARENT, it must not be
+     * handed to the window before a row has been measured.
      */
     private int maxItemWidth = -1;
 
@@ -53,6 +55,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the 1 dp line that separates two rows; it spans the full width of the menu.
+     */
+    private View createDivider() {
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setBackgroundColor(Color.rgb(220, 218, 208));
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1)));
+        return ll;
     }
 
     /**
@@ -135,64 +148,51 @@
 
     /**
      * Appends rows after any that already exist; null entries are skipped and produce no row.
+     * Neighbouring rows are always separated by one divider, whether or not a null entry stood
+     * between them and whether or not they come from the same call.
      */
     public void addMenuItems(PopMeumItemData[] data) {
-        for (int i = 0; i < data.length; i++) {
-            PopMeumItemData d = data[i];
-            if (d == null)
-                continue;
-            MenuItemView v = new MenuItemView(getContext());
-            v.setClickable(true);
-            v.setOnClickListener(this);
-            v.setData(d);
-            // Rows get dark styling only if setDarkTheme(true) was called before this.
-            if (darkTheme) {
-                v.setDarkTheme(darkTheme);
-            }
-            // Each row is measured without limits so its natural width feeds the running maximum.
-            v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxItemWidth = maxItemWidth > v.getMeasuredWidth() ? maxItemWidth : v.getMeasuredWidth();
-            addView(v);
-            // Adds a divider only when the next entry exists and is non-null, so none follows the
-            // last item. A null between items also drops the divider: [A, null, B] gives A and B
-            // with no divider between them.
-            if (i <= data.length - 2 && data[i + 1] != null) {
-                LinearLayout ll = new LinearLayout(getContext());
-                ll.setBackgroundColor(Color.rgb(220, 218, 208));
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1)));
-                addView(ll);
-            }
-        }
+        for (PopMeumItemData d : data) {
+            addMenuItem(d);
+        }
+    }
+
+    /**
+     * Works like the array overload.
+     */
+    public void addMenuItems(List<PopMeumItemData> data) {
+        for (PopMeumItemData d : data) {
+            addMenuItem(d);
+        }
+    }
+
+    /**
+     * Appends the row for one item, with a divider in front of it if it follows another row. A
+     * null item changes neither the rows nor the window width.
+     */
+    private void addMenuItem(PopMeumItemData d) {
+        if (d == null)
+            return;
+        MenuItemView v = new MenuItemView(getContext());
+        v.setClickable(true);
+        v.setOnClickListener(this);
+        v.setData(d);
+        // Rows get dark styling only if setDarkTheme(true) was called before this.
+        if (darkTheme) {
+            v.setDarkTheme(darkTheme);
+        }
+        // Each row is measured without limits so its natural width feeds the running maximum.
+        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        maxItemWidth = maxItemWidth > v.getMeasuredWidth() ? maxItemWidth : v.getMeasuredWidth();
+        // Looks at what is already in the menu, not at the caller's data, so skipped entries and
+        // separate calls make no difference: [A, null, B] gives A, divider, B. In an empty menu
+        // getChildAt returns null, so nothing precedes the first row. A view of another kind at
+        // the end, such as a caller's own separator, gets no divider after it.
+        if (getChildAt(getChildCount() - 1) instanceof MenuItemView) {
+            addView(createDivider());
+        }
+        addView(v);
         // The window is as wide as the widest row; narrower rows stretch to it in onLayout.
-        popupWindow.setWidth(maxItemWidth);
-    }
-
-    /**
-     * Works like the array overload, except the theme is applied to every row, so in light theme
-     * each row has its selector background set again.
-     */
-    public void addMenuItems(List<PopMeumItemData> data) {
-        for (int i = 0; i < data.size(); i++) {
-            PopMeumItemData d = data.get(i);
-            if (d == null)
-                continue;
-            MenuItemView v = new MenuItemView(getContext());
-            v.setClickable(true);
-            v.setOnClickListener(this);
-            v.setData(d);
-            v.setDarkTheme(darkTheme);
-            v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxItemWidth = maxItemWidth > v.getMeasuredWidth() ? maxItemWidth : v.getMeasuredWidth();
-            addView(v);
-            if (i <= data.size() - 2 && data.get(i + 1) != null) {
-                LinearLayout ll = new LinearLayout(getContext());
-                ll.setBackgroundColor(Color.rgb(220, 218, 208));
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1)));
-                addView(ll);
-            }
-        }
         popupWindow.setWidth(maxItemWidth);
     }
 
